The quick-answer fragment's view binding never actually unbinds. Calling `unbind()` does nothing, so after the fragment's view is destroyed the fragment still holds every view from the old layout. The submit and clear buttons also keep their click listeners, which point back at the fragment. This can keep a whole dead view hierarchy alive across rounds and lets a stale button reach `onClick`. Unbinding should release every bound view and detach both button listeners. Calling it a second time should be harmless.

The constructor assigns eleven fields on the target fragment: `mLayoutContent`, `mLayoutRanking`, `mTvScore`, `mTvRanking`, `mTvAuthor`, `mLlInput1`, `mRvText`, `mBtnSubmit`, `mBtnClear`, `mTvAnserInfo` and `mTvTip`. It also puts a `DebouncingOnClickListener` on the submit and clear buttons, and each listener captures `target` and forwards to `target.onClick`. The class implements `Unbinder`, but its `unbind()` body is empty. The fragment probably calls `unbind()` from its view-destroy callback, because that is the point of holding an `Unbinder`. At that moment the fragment drops its view in name only. Every field still points into the old hierarchy, and the two buttons still hold listeners that reach the fragment.

Take a round that ends and a new view that gets created. Today, after `unbind()`, `target.mRvText` still refers to the old `RecyclerView` along with its adapter and item views. The old `btn_submit` still carries a listener whose `doClick` calls `target.onClick`. After the fix, `unbind()` leaves `target.mRvText` and the ten other fields at null. Both buttons have a null click listener, so nothing on the old layout can reach the fragment any more.

The binding itself does not remember anything it could clear. It keeps neither the target nor the two clickable views; it only uses the constructor parameters and a local `view`. So the first step is to give the binding three private fields: the fragment, and the submit and clear views as they were found. The constructor assigns `this.target` before any lookups, and it stores `view` into the matching field right after each button is found. I keep the views as returned by `findRequiredView` rather than reading `target.mBtnSubmit` back later. That way the listener is detached from exactly the view it was set on, even if the fragment reassigns its own field in the meantime.

`unbind()` then copies `this.target` into a local and sets the field to null. It nulls each of the eleven target fields, calls `setOnClickListener(null)` on both stored views, and drops them. The anonymous listeners still capture the constructor's `target` parameter. That is fine, because once they are detached from the views nothing can reach them.

I considered throwing `IllegalStateException` on a second `unbind()`, which some binders do. But the fragment may reach its destroy path twice in some lifecycles. A crash there would be a new failure mode that nobody asked for. So if `this.target` is already null, `unbind()` simply returns. This is the only behaviour a repeat caller notices, and it matches today, where a repeat call also does nothing. Constructor behaviour stays the same: the same lookups in the same order, the same error texts from `findRequiredView`, and the same debounced forwarding to `onClick`.

A test should bind the fragment against a layout that has all eleven ids, then call `unbind()`. It should check that each of the eleven fields is null and that performing a click on the old submit and clear views no longer calls `onClick`. A second `unbind()` should return without throwing. I should also confirm that the fragment does not touch these fields after unbinding, because they are now null where before they silently held stale views.

@@ -19,7 +19,15 @@
 import com.gartaro.redgame.R;
 
 public class VyingAnswerInputFragment_ViewBinding implements Unbinder {
+  private VyingAnswerInputFragment target;
+
+  private View viewBtnSubmit;
+
+  private View viewBtnClear;
+
   public VyingAnswerInputFragment_ViewBinding(VyingAnswerInputFragment target, View source) {
+    this.target = target;
+
     // findRequiredView throws if the id is absent from source, so every one of these views must
     // exist in the inflated layout.
     target.mLayoutContent = Utils.findRequiredView(source, R.id.layout_content, "field 'mLayoutContent'");
@@ -31,6 +39,7 @@
     target.mRvText = Utils.findRequiredViewAsType(source, R.id.rv_text, "field 'mRvText'", RecyclerView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
+    viewBtnSubmit = view;
     target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", AppCompatButton.class);
     // DebouncingOnClickListener drops rapid repeat clicks, which keeps a double tap from sending
     // the same answer twice.
@@ -41,6 +50,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_clear, "field 'mBtnClear' and method 'onClick'");
+    viewBtnClear = view;
     target.mBtnClear = Utils.castView(view, R.id.btn_clear, "field 'mBtnClear'", AppCompatButton.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -54,5 +64,29 @@
 
   @Override
   public void unbind() {
+    // Release every bound view and detach the button listeners so the destroyed layout is not
+    // kept alive through the fragment. A repeated call finds no target and does nothing.
+    VyingAnswerInputFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mLayoutContent = null;
+    target.mLayoutRanking = null;
+    target.mTvScore = null;
+    target.mTvRanking = null;
+    target.mTvAuthor = null;
+    target.mLlInput1 = null;
+    target.mRvText = null;
+    target.mBtnSubmit = null;
+    target.mBtnClear = null;
+    target.mTvAnserInfo = null;
+    target.mTvTip = null;
+
+    viewBtnSubmit.setOnClickListener(null);
+    viewBtnSubmit = null;
+    viewBtnClear.setOnClickListener(null);
+    viewBtnClear = null;
   }
 }
